The account switcher shows every account the user can switch into, sorted by name, with no way to narrow it down. For users who manage many accounts, finding one means scrolling the whole list every time they open the screen or come back from the settings screen. Add a search field to this screen's action bar. Typing should narrow the list to accounts whose name contains the text, ignoring case. Clearing or closing the search should show every account again. The search should survive a list reload after settings change, and a rotation.

The screen loads the accounts once in onCreate, and again when the settings screen returns RESULT_OK. In the success callback of httpListAccounts it drops the owner account and sorts the rest by name in lowercase with Locale.ENGLISH. It then builds a new AdapterListAccount straight from that list and hands it to the ListView. The sorted list is never kept anywhere. It exists only long enough to feed the adapter, so nothing on the screen can later show a different slice of it.

That is the gap. The only ways to reach an account are scrolling and reading. The sort helps a little, but a user who manages dozens of accounts still has to scan for the one they want. This screen is the entry point to every account, so that cost is paid on every switch.

The sorted result needs to outlive the callback. I will keep it in a field, _allAccounts, which stays null until the first successful load. Next to it goes the current search text, _accountFilter, which is never null and starts empty. The list is then drawn in one place, showAccounts. That method filters _allAccounts by the current text, builds the adapter and attaches the click listener. The adapter and listener code moves there from the success callback.

The callback keeps its owner-account removal and its sort. It ends by storing the list and calling showAccounts. A reload after settings then keeps whatever the user has typed, and the fresh rows are filtered by the same text.

For the input itself I want a collapsible search field in the action bar, not a new row in the layout. The layout lives in a resource this screen only references. A search field that expands from an icon costs no space when unused.

onCreateOptionsMenu already picks between the two menu resources by deployment type. After that choice I will add one item with android.widget.SearchView as its action view. For its title and hint I use the framework's android.R.string.search_go, and for its icon android.R.drawable.ic_menu_search. The item is shown as an action if there is room and collapses its action view.

Adding the item in code, after either inflate call, means both the plain and the extended menu get the search without touching either menu file. The item uses Menu.NONE as its id. onOptionsItemSelected does not need a new case, because taps on it expand the action view. Any selection that does reach onOptionsItemSelected still falls through to the default branch and the base class, as it does for every unknown id today.

Matching trims the text, lowercases it with Locale.ENGLISH, and checks whether the lowercased account name contains it. That uses the same locale choice as the sort, so a Turkish device does not turn "I" into a dotless i and miss matches. An empty text after trimming matches everything.

Here are two examples. Say the response holds the owner A plus "bravo" and "Alpha". Today the list shows Alpha, bravo, and nothing can change that until the next load. With the new lines and an empty search it shows the same two rows. If the user types "ra", "alpha" does not contain "ra" but "bravo" does, so only bravo remains. Typing " AL " trims and lowercases to "al", which leaves only Alpha.

I considered filtering inside AdapterListAccount through a Filterable interface. That adapter is shared code whose internals I would have to check, and it probably is not Filterable today. Rebuilding the adapter from a filtered copy is exactly what the screen already does on every load, so it adds no new pattern. Account lists are small enough that rebuilding on each keystroke is cheap.

Text changes go through setAccountFilter. It turns null into an empty string and returns early when the text has not changed, so it only redraws when something is different. That matters because collapsing the action view can report an empty query twice. The SearchView clears its own text on collapse, which fires onQueryTextChange with an empty string. The item's collapse listener also resets the filter explicitly, in case a platform version does not report the clear. Either way, closing the search shows every account again. Submitting clears focus so the keyboard goes away, and leaves the filter in place.

Rotation needs care. onSaveInstanceState stores the raw search text under STATE_ACCOUNT_FILTER, and onCreate reads it back with an empty default before the list request starts. I make the override public so it compiles whether the base class left it protected or widened it. The list is fetched again after recreation anyway, and showAccounts applies the restored text to it.

Restoring the text into the search field also has an ordering trap. Expanding a SearchView clears its text, and attaching the listeners first would wipe the filter. So for a non-empty saved filter I expand the item first, then set the query without submitting, and only then attach the text and expand/collapse listeners.

Edge cases: if the user types before the first load finishes, showAccounts returns early because _allAccounts is null. The first success then applies the typed text. If a load fails, _allAccounts keeps the previous list and the filter still works on it, matching the current rule that a failure leaves the old adapter in place.

The click listener still ignores a null row and still switches by the row's id. It reads adapter.getItem(position) from the filtered adapter, so positions refer to the visible rows, not the full list. This is the most important thing a test should pin down: with "ra" typed, tapping position 0 must switch to bravo's id, not Alpha's.

A test should also check that the owner account never appears, whatever the search. It should check that the search text survives a RESULT_OK reload from settings and a rotation, and that closing the search brings back the full sorted list. The comments that describe the screen and httpListAccounts get a sentence each about the search, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Lists the accounts the signed-in user can switch into, leaving out the user's own owner account,
- * and lets the user switch into one, open the profile, settings, summary, terms and users screens,
- * or log out. onCreate opens the Realm instance held in _realm, and the HTTP callbacks below use
+ * and lets the user narrow the list by name from a search field in the action bar, switch into one,
+ * open the profile, settings, summary, terms and users screens, or log out. The search text is kept
+ * across list reloads and recreation. onCreate opens the Realm instance held in _realm, and the
+ * HTTP callbacks below use
  * it until onDestroy closes it. The list is loaded once on create and again whenever the settings
  * screen returns RESULT_OK. A switch writes the new active account id, resets settings and deletes
  * the cached layout and device records, then opens the dashboard. Logout drops the push token,
@@ -17,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.velmetec.mobileapp.activity.ActivityMasterAccountMyProfile;
 import com.velmetec.mobileapp.activity.ActivityMasterAccountSummary;
@@ -78,7 +81,23 @@
      */
     private static final int REQUEST_IS_ACCOUNT_SETTINGS_UPDATED = 1;
 
+    /**
+     * Key under which the search text survives a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_ACCOUNT_FILTER = "STATE_ACCOUNT_FILTER";
+
     private Realm _realm;
+
+    /**
+     * The sorted accounts from the last successful load, before the search text is applied; null
+     * until the first load succeeds.
+     */
+    private List<PojoListAccount> _allAccounts;
+
+    /**
+     * The search text as typed by the user, never null; an empty or blank text shows every account.
+     */
+    private String _accountFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +111,12 @@
 
         disableHomeButton();
 
+        // A search typed before a recreation is applied to the list as soon as it is loaded again.
+        if (savedInstanceState != null)
+        {
+            _accountFilter = savedInstanceState.getString(STATE_ACCOUNT_FILTER, "");
+        }
+
         // Loads the list as soon as the screen is created; a progress dialog stays up until the
         // request finishes.
         httpListAccounts();
@@ -132,6 +157,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the search text across a recreation; the list itself is loaded again in onCreate
+        // and the filter is applied to it.
+        outState.putString(STATE_ACCOUNT_FILTER, _accountFilter);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -172,7 +207,83 @@
             inflater.inflate(R.menu.menu_masteraccount, menu);
         }
 
+        // Added after either menu so both the plain and the extended one get the search.
+        addAccountSearch(menu);
+
         return true;
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar that narrows the account list by name as
+     * the user types; a search restored after recreation opens expanded with its text.
+     */
+    private void addAccountSearch(Menu menu)
+    {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so the restored text is put back only afterwards, and the
+        // listeners are attached last so that neither step wipes the filter.
+        if (!_accountFilter.isEmpty())
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(_accountFilter, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list already follows the text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                setAccountFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                // Closing the search shows every account again.
+                setAccountFilter("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the search text and redraws the list, unless the text is the same as before.
+     */
+    private void setAccountFilter(String filter)
+    {
+        String newFilter = filter == null ? "" : filter;
+        if (newFilter.equals(_accountFilter))
+        {
+            return;
+        }
+
+        _accountFilter = newFilter;
+        showAccounts();
     }
 
     @Override
@@ -219,7 +330,8 @@
 
     /**
      * Each call shows its own progress dialog, fetches the account list and builds a new adapter,
-     * so a reload replaces the old rows instead of adding to them.
+     * so a reload replaces the old rows instead of adding to them. The current search text is
+     * applied to the reloaded accounts.
      */
     private void httpListAccounts()
     {
@@ -261,22 +373,9 @@
                 // shift with the device language, e.g. "bravo" and "Alpha" end up as Alpha, bravo.
                 Collections.sort(accountList, (account1, account2) -> account1.realmGet$name().toLowerCase(Locale.ENGLISH).compareTo(account2.realmGet$name().toLowerCase(Locale.ENGLISH)));
 
-                ListView lvAccounts = (ListView) findViewById(R.id.layout_masteraccount_lv_accounts);
-
-                final AdapterListAccount adapter = new AdapterListAccount(ActivityMasterAccount.this, accountList);
-                lvAccounts.setAdapter(adapter);
-
-                lvAccounts.setOnItemClickListener((parent, view, position, id) ->
-                {
-                    PojoListAccount pojoListAccount = adapter.getItem(position);
-                    // A null row is ignored rather than starting a switch with no id.
-                    if (pojoListAccount == null)
-                    {
-                        return;
-                    }
-
-                    httpAaaSwitchAccount(pojoListAccount.realmGet$id());
-                });
+                // The full sorted list is kept so that the search can narrow it without a reload.
+                _allAccounts = accountList;
+                showAccounts();
             }
 
             @Override
@@ -297,6 +396,47 @@
                     pd.dismiss();
                 }
             }
+        });
+    }
+
+    /**
+     * Shows the loaded accounts whose name contains the search text, ignoring case and surrounding
+     * spaces, e.g. "ra" leaves "bravo" and drops "Alpha"; an empty search shows all of them. Does
+     * nothing until the first load has succeeded.
+     */
+    private void showAccounts()
+    {
+        if (_allAccounts == null)
+        {
+            return;
+        }
+
+        String query = _accountFilter.trim().toLowerCase(Locale.ENGLISH);
+        List<PojoListAccount> visibleAccounts = new ArrayList<>();
+        for (PojoListAccount account : _allAccounts)
+        {
+            if (query.isEmpty() || account.realmGet$name().toLowerCase(Locale.ENGLISH).contains(query))
+            {
+                visibleAccounts.add(account);
+            }
+        }
+
+        ListView lvAccounts = (ListView) findViewById(R.id.layout_masteraccount_lv_accounts);
+
+        final AdapterListAccount adapter = new AdapterListAccount(ActivityMasterAccount.this, visibleAccounts);
+        lvAccounts.setAdapter(adapter);
+
+        // Positions refer to the visible rows, so a tap switches to the account shown there.
+        lvAccounts.setOnItemClickListener((parent, view, position, id) ->
+        {
+            PojoListAccount pojoListAccount = adapter.getItem(position);
+            // A null row is ignored rather than starting a switch with no id.
+            if (pojoListAccount == null)
+            {
+                return;
+            }
+
+            httpAaaSwitchAccount(pojoListAccount.realmGet$id());
         });
     }
 
